TaxiForm turns a tapped list position into the right phone dialog through a fourteen-case switch. Every case repeats the same call and differs only in two resource names. The one irregular entry, 12, opens a web address, and it shifts the resource suffix for every later case. That offset is explained only in a comment buried inside the switch. Adding or reordering a taxi service means copying another case and getting that offset right by hand. The position-to-resources mapping should be something a maintainer can read and extend at a glance. What each tap does today must not change, including taps that match nothing.

Today `OpenTaxiMenu` is a switch over the list index with cases 0 through 13. Every case except 12 makes the same call: it fetches one string array of numbers with `getResources().getStringArray(...)` and passes it, with a second string-array id for the labels, to `openTaxiDialog`, then breaks. Case 12 calls `ShowUrl` with `R.string.evakyator`. Case 13 uses `phone_taxi12` and `phone_taxi_array12`. That is the off-by-one the inner comment warns about. Any index outside 0..13, including the -1 that `indexOf` gives for unmatched text, falls through with no default and does nothing.

The weakness is not a wrong result. It is that the real information in this method is a table: for each list position, a pair of resource ids, or "open the web address". That table is spread over roughly forty lines of identical control flow. A reader has to scan every case to confirm none of them does anything different. The shift after entry 12 is the one place where a copy-paste slip would quietly open the wrong service's numbers, and nothing in the structure makes that shift visible.

I want the data written as data. I plan a `private static final int[][]` with one row per entry of `taxi_text_array`, in list order. Each row holds the numbers array and the labels array. The row at the web-address position is `null`, so later rows sit at their true list index while keeping their own resource suffixes. Row 13 then plainly holds `phone_taxi12`, and the reason is written once, in the table's javadoc, instead of inside a switch case. A named constant for position 12 lets the dispatch say what it checks instead of comparing against a bare 12.

I also considered a `SparseArray` or a map from position to ids. They add nothing here: the keys are dense, 0-based positions, and a plain array lookup expresses that directly. A small holder class with two fields would be another option. That is more ceremony than two ints per row need, and the rest of the file works with raw resource ids anyway. Keeping two parallel top-level arrays would be worse still. It would bring back the exact kind of index alignment risk this change exists to remove.

I can also drop the null row and special-case 12 by subtracting one from later indices. I reject that. It keeps the hidden arithmetic that makes the switch fragile, just in a different spot. With the `null` placeholder, a row's index is its list position, with no exceptions.

The new `OpenTaxiMenu` checks the web-address position first and calls `ShowUrl` exactly as before. It then rejects anything outside the table or landing on a `null` row. Otherwise it takes the row and calls `openTaxiDialog(getResources().getStringArray(row[0]), row[1])`. That is the same pair of calls each switch case made, so the dialog, its title, and the call-or-dial choice behind `Prefs.getCallType` all stay the same.

The edge cases are the ones the switch handled by having no default. Index -1 arrives whenever the clicked item's text is not found in `taxi_text`. Under the switch it matched no case. Under the new code it fails the `id < 0` test and returns without doing anything. An index of 14 or more can only occur if the string resource ever gains entries without matching code. Today that silently does nothing, and the bounds check against `TAXI_DIALOGS.length` keeps it that way instead of throwing `ArrayIndexOutOfBoundsException`. The `null` check is mostly defensive, since position 12 is handled before the lookup. It still means a future second non-phone entry cannot crash the activity before someone wires it up.

Two concrete inputs show the change. Suppose a tap resolves to position 5. The switch runs case 5 and opens a dialog built from `phone_taxi5` with labels from `phone_taxi_array5`. The new code reads `TAXI_DIALOGS[5]`, which is `{ R.array.phone_taxi5, R.array.phone_taxi_array5 }`, and makes the same call. Position 13 gives `phone_taxi12` and `phone_taxi_array12` under both versions. Position 12 opens the `evakyator` URL under both.

A few comments need attention. The click listener's comment says unmatched text gives -1, "which matches no case". There will be no cases afterwards, so that wording has to change to say the index opens nothing. The explanation of the shifted suffixes currently lives inside case 12. It moves into the table's javadoc, where it describes what the reader is looking at. The class header still correctly says the index picks a pair of arrays, one of numbers and one of labels. I'll reword it slightly so it points at a table rather than implying branch logic.

Nothing outside the class touches `OpenTaxiMenu` or the new fields. Both are private, and callers only start the activity by class, so no caller changes. The `R.array` ids referenced in the table are the same ones the switch already used. The static initializer therefore references nothing new, and in an application module those ids are compile-time constants, so the static array is fine. The trailing comma after the last row is legal Java and keeps future additions to a one-line change. Indentation follows the file: tabs for the field area, and the existing space-then-tab mix inside method bodies.

A test should pin down that the table has exactly one row per entry of `taxi_text_array`, since that length match is now the invariant that replaces "one case per item". It should also check that every non-null row's two arrays have equal length, because `openTaxiDialog` indexes the numbers array with the position chosen from the labels. Beyond that, a test tapping the first, the thirteenth, and the last entries should see the expected dialog or URL intent, and a filtered list should still resolve to the same services. Since the existing test already opens the activity through its button, these checks can build on that.

The result should be shorter than the switch. It also puts the one irregularity in the data, stated once and in plain sight.

@@ -1,7 +1,7 @@
 /*
  * Lists taxi services and, on a tap, opens a dialog of that service's phone numbers, or a web
  * address for one entry. The tapped text is mapped back to its index in the full resource array.
- * In OpenTaxiMenu, that index picks a pair of parallel arrays: one of numbers and one of labels
+ * In OpenTaxiMenu, that index picks a row of TAXI_DIALOGS: an array of numbers and one of labels
  * for the dialog. Choosing a label either calls the number at once or opens the dialer with it
  * filled in, depending on Prefs.getCallType.
  */
@@ -26,6 +26,34 @@
 	 * Kept so the dialog's inner listener can pass the activity to Prefs.
 	 */
 	private Context context = this;
+
+	/**
+	 * One row per entry of taxi_text_array, in list order: the string-array of phone numbers and
+	 * the string-array of labels shown in the dialog. The entry at EVAKYATOR_POSITION opens a web
+	 * address instead of a phone list, so its row is null; later rows still sit at their list
+	 * index, which is why position 13 holds phone_taxi12.
+	 */
+	private static final int[][] TAXI_DIALOGS = {
+		{ R.array.phone_taxi0, R.array.phone_taxi_array0 },
+		{ R.array.phone_taxi1, R.array.phone_taxi_array1 },
+		{ R.array.phone_taxi2, R.array.phone_taxi_array2 },
+		{ R.array.phone_taxi3, R.array.phone_taxi_array3 },
+		{ R.array.phone_taxi4, R.array.phone_taxi_array4 },
+		{ R.array.phone_taxi5, R.array.phone_taxi_array5 },
+		{ R.array.phone_taxi6, R.array.phone_taxi_array6 },
+		{ R.array.phone_taxi7, R.array.phone_taxi_array7 },
+		{ R.array.phone_taxi8, R.array.phone_taxi_array8 },
+		{ R.array.phone_taxi9, R.array.phone_taxi_array9 },
+		{ R.array.phone_taxi10, R.array.phone_taxi_array10 },
+		{ R.array.phone_taxi11, R.array.phone_taxi_array11 },
+		null,
+		{ R.array.phone_taxi12, R.array.phone_taxi_array12 },
+	};
+
+	/**
+	 * List position of the entry that opens R.string.evakyator rather than a phone dialog.
+	 */
+	private static final int EVAKYATOR_POSITION = 12;
 			
 
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +70,7 @@
               int position, long id) {
         	// With text filtering on, the clicked position refers to the filtered list, so the
         	// item text is looked up in the full array to get a stable index. Text that is not
-        	// found gives -1, which matches no case.
+        	// found gives -1, which opens nothing.
         	OpenTaxiMenu(Arrays.asList(taxi_text).indexOf(parent.getItemAtPosition(position)));
           }
         });
@@ -70,53 +98,16 @@
     }
     
     private void OpenTaxiMenu(int id) {
-        switch (id) {
-        case 0:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi0), R.array.phone_taxi_array0);
-        	break;
-        case 1:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi1), R.array.phone_taxi_array1);
-        	break;
-        case 2:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi2), R.array.phone_taxi_array2);
-        	break;
-        case 3:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi3), R.array.phone_taxi_array3);
-        	break;
-        case 4:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi4), R.array.phone_taxi_array4);
-        	break;
-        case 5:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi5), R.array.phone_taxi_array5);
-        	break;
-        case 6:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi6), R.array.phone_taxi_array6);
-        	break;
-        case 7:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi7), R.array.phone_taxi_array7);
-        	break;
-        case 8:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi8), R.array.phone_taxi_array8);
-        	break;
-        case 9:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi9), R.array.phone_taxi_array9);
-        	break;
-        case 10:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi10), R.array.phone_taxi_array10);
-        	break;
-        case 11:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi11), R.array.phone_taxi_array11);
-        	break;
-        case 12:
-        	// Entry 12 opens a web address instead of a phone list, so from entry 13 on the array
-        	// suffix is one less than the list index (13 uses phone_taxi12).
+        if (id == EVAKYATOR_POSITION) {
         	ShowUrl(getResources().getString(R.string.evakyator));
-        	break;
-        case 13:
-        	openTaxiDialog(getResources().getStringArray(R.array.phone_taxi12), R.array.phone_taxi_array12);
-        	break;
-           
+        	return;
         }
+        // Positions outside the table, including -1 for text not found, open nothing.
+        if (id < 0 || id >= TAXI_DIALOGS.length || TAXI_DIALOGS[id] == null) {
+        	return;
+        }
+        int[] dialog = TAXI_DIALOGS[id];
+        openTaxiDialog(getResources().getStringArray(dialog[0]), dialog[1]);
 
     }
 
